The download notification shows only a bar, so the user cannot tell how far along the download is. When the download finishes, the bar can stay at a stale value. The notification should show a readable percentage while downloading and show a full bar at 100% when done.

Today `nofifyProgress` only calls `setProgressBar` on `custom_progressbar` before reposting `nitify`. The class already exposes `getNotifyStatusId()`, which returns `R.id.tv_custom_progress_status`, so the layout has a status text view. Nothing ever writes to it during progress. The updates are also sampled: only every 50th call gets past the `time++ % 50` check. `notifyFinished` changes the title to "下载完成" but never touches the bar. So the finished notification keeps whatever progress the last sampled call happened to set.

I want one small private helper that turns a progress value into a percentage of `max` and writes it into the status view. `nofifyProgress` calls it right after updating the bar. `notifyFinished` fills the bar to `max` and calls the helper with `max`, so the final state reads 100%. I use `getNotifyStatusId()` rather than repeating the resource id, because that getter is the class's own way of naming the status view. I do not format the text in callers, since callers only pass raw progress and `max` lives here.

I need to handle a few edge cases. A `max` of 0 or less would divide by zero, so the helper leaves the text untouched in that case. The product is computed as `progress * 100L / max` in long arithmetic, so large byte counts do not overflow an int. The result is clamped to 0..100 in case callers overshoot `max`. `pauseNotify` is left alone, so a paused notification keeps showing the last percentage, which is what a user would expect. A caller may supply its own layout through `setNofityResourceId`. Whether such a layout, lacking the status id, is silently tolerated by `RemoteViews` still has to be checked. A test should pin down the text for a sampled call, the value for `max` of 0, and the state after `notifyFinished`.

Take `max` = 200. On the first call with progress 50, the bar currently moves to 50/200 and the status text stays empty. With the change, the status also reads "25%". If the last sampled call set the bar to 150 and the download then finishes, the bar currently stays at 150 under the new title. With the change, the bar shows 200/200 and the status reads "100%".

@@ -80,8 +80,21 @@
 		if (time++ % 50 != 0)
 			return;
 		mRemoteViews.setProgressBar(R.id.custom_progressbar, max, progress, false);
+		updateStatusText(progress);
 
 		mNotificationManager.notify(notifyId, nitify);
+	}
+
+	// 在 tv_custom_progress_status 中显示百分比
+	private void updateStatusText(int progress) {
+		if (max <= 0)
+			return;
+		int percent = (int) (progress * 100L / max);
+		if (percent < 0)
+			percent = 0;
+		else if (percent > 100)
+			percent = 100;
+		mRemoteViews.setTextViewText(getNotifyStatusId(), percent + "%");
 	}
 
 	/**
@@ -124,6 +137,8 @@
 		mBuilder.setSmallIcon(R.drawable.stat_sys_download_anim0);
 		mBuilder.setTicker("下载完成");
 		mRemoteViews.setTextViewText(R.id.tv_custom_progress_title, "下载完成");
+		mRemoteViews.setProgressBar(R.id.custom_progressbar, max, max, false);
+		updateStatusText(max);
 		// The builder still holds mRemoteViews as content, so the changed title shows in the
 		// rebuilt notification.
 		mNotificationManager.notify(notifyId, mBuilder.build());
